An element text with one address is not dependable when one of its texts is absent, which is always the case for one created from a decode buffer. The getters and the hash treat the absent text as the shared empty text, but comparing or printing such an object fails with a NullPointerException, and comparing it the other way round works. Make every element text of this kind hold two real texts from creation onwards, so that all its methods agree. Hash values, getter results and behaviour for texts that are present must stay as they are.

The class has two ideas of what an absent text is. The fields may be null, and the getters turn null into ElementTextImpl.emptyMessageText each time they are called. Anything that goes through a getter therefore sees an empty text, while anything that reads a field sees null. The existing comment above getCategoryText admits this: toString and equals read the field directly and need it non-null.

That would be tolerable if null fields were rare, but one of the two ways of creating an object always produces them. The create method that takes a DecodeData uses the private constructor, which assigns nothing, then calls decode, which its comment describes as empty, and then setHashCode. The result has a valid hash and two null fields. It looks finished to whoever receives it, and two of its ordinary methods cannot be used.

The first example is such a decoded object, call it d, compared with itself. The instanceof check passes, and then equals evaluates categoryText.equals(o.getCategoryText()) with a null categoryText, so it throws a NullPointerException. With the new constructor, d holds the shared empty text in both fields, the category comparison is that text against itself, and the address comparison is the same. The answer should be true, provided the message text's own equals is reflexive, as it surely is.

The second example is an object e built with the shared empty text passed explicitly for both arguments. Today e.equals(d) reads d through its getters and finds matching texts, while d.equals(e) throws. Both objects have the same hash, since setHashCode also goes through the getters. In a hash-based collection they land in the same bucket and the outcome depends on which one is asked. Afterwards both directions compare the same two texts and give the same answer.

The cause is not in equals or toString. It is that the substitution happens on reading, so each reader has to remember it, and some do not. I could change those methods to call the getters, which would be a smaller change and would stop the exceptions. It would leave the rule in place that the fields must not be touched directly, with nothing but comments to enforce it, and the next method added could fall into the same hole.

So I prefer to settle the question once, at construction. The two-argument constructor passes each argument through a small helper, textOrEmpty, which returns the text or the shared empty one. The private no-argument constructor delegates to it with two nulls. After that no object of this class can hold a null text, assuming ElementTextImpl's shared text is itself set by then, and the hash computation already depends on that today.

With the fields settled in one place they can be final, and so can hashCode. The present comment on the cached hash says it never changes because no method changes the fields; making them final turns that claim into something the language checks. It also makes the objects safer to hand between threads, although that is a side benefit and not the reason for the work.

Final fields mean the hash can no longer be assigned by an instance method called afterwards. I turn setHashCode into a static computation that takes the two texts and returns the number, and the constructor stores it. The arithmetic must not move: it still starts from 23, folds in the category hash first and the address hash second, and an absent text still contributes the hash of the shared empty text. Every object therefore keeps the hash it has now.

There is one small difference in how the hash gets its inputs. Today setHashCode calls the public getters from inside construction, so a subclass that overrode one would influence the hash. The new version uses the settled fields. The two-argument constructor is package-private, so such a subclass could only live in the same package; I think there is probably none, but a quick search is worth doing before this goes in.

The getters become plain returns. Callers get what they got before: the text they supplied, or the shared empty instance when there was none. The only observable shift would come if emptyMessageText were reassigned after an object had been created, because the value is now taken at creation and not at each read. It is described as a shared empty text and is probably constant, but its declaration still has to be checked.

In equals I keep the other object's getters in use, so its shape does not change and a present text is compared exactly as before. Only the comment has to go, because it explains the match in terms of null fields on the other side, and there are no longer any. The new comment states the rule that now holds, that an absent text equals an empty one whichever object is asked.

The decoding path keeps its order of events: make the object, call decode with the buffer, return it. I leave the decode call in place so that the buffer is handled as it is now, and I do not attempt to read texts from it, because that would mean deciding on a data format. The separate hash step disappears, since the constructor has already done it. If decoding ever does read texts, they will have to be read before construction, and the comment on that create method should say so.

The other way in needs no attention from its callers. TypeLibraryImpl returns the result of create(categoryText, address), and that signature and its result type stay the same. If it ever passes null for either text, it now gets an object that can be compared and printed, where before it got one that equals and toString could not handle. For two non-null texts nothing is different.

A test should pin the rule for both routes. It should create one object from a decode buffer, one from two nulls and one from the shared empty text given twice, and check that all three are equal in every direction, share a hash and can be turned into a string without an exception. A mixed case, a real category with a null address, guards against settling only one field. An ordinary pair of texts should return the same instances from the getters, so that the helper is shown not to replace anything present.

@@ -1,8 +1,8 @@
 /*
  * Holds a category text and one address as an element text that visitors can dispatch on. Both
- * create methods assign the fields once and then call setHashCode, whose result hashCode returns
- * from then on. Null fields read as ElementTextImpl's shared empty text through the getters, which
- * setHashCode and the other side of equals use.
+ * create methods go through one constructor, which settles both texts and their hash for good. An
+ * absent text, whether given as null or not supplied by decoding, is held as ElementTextImpl's
+ * shared empty text, so that all methods see the same two texts.
  */
 package com.siemens.fsp.epos.tl_impl;
 
@@ -17,45 +17,55 @@
 
 public class ElementTextOneAddressImpl implements ElementTextOneAddress
 {
-    private MessageText categoryText;
-    private MessageText address;
     /**
-     * Cached hash, set once by setHashCode and never changed afterwards, since no method changes
-     * the fields.
+     * The two texts are never null: the constructor puts the shared empty text in place of an
+     * absent one, so every method may read the fields directly.
      */
-    private int hashCode;
+    private final MessageText categoryText;
+    private final MessageText address;
+    /**
+     * Cached hash of the two texts, computed once by the constructor.
+     */
+    private final int hashCode;
     
     ElementTextOneAddressImpl(MessageText categoryText, MessageText address)
     {
-        this.categoryText = categoryText;
-        this.address = address;
-        setHashCode();
-    }
-    
-    private ElementTextOneAddressImpl()
-    {
+        this.categoryText = textOrEmpty(categoryText);
+        this.address = textOrEmpty(address);
+        hashCode = computeHashCode(this.categoryText, this.address);
     }
     
     /**
-     * Returns the shared empty text for null, but toString and equals read the field directly
-     * and need it non-null.
+     * Makes an element text for which no texts are known; both are the shared empty text.
      */
-    public MessageText getCategoryText()
+    private ElementTextOneAddressImpl()
     {
-        if (categoryText != null)
+        this(null, null);
+    }
+    
+    /**
+     * Returns the given text, or the shared empty text if it is absent.
+     */
+    private static MessageText textOrEmpty(MessageText text)
+    {
+        if (text != null)
         {
-            return categoryText;
+            return text;
         }
         return ElementTextImpl.emptyMessageText;
     }
     
+    /**
+     * Returns the category text, which is the shared empty text if none was given.
+     */
+    public MessageText getCategoryText()
+    {
+        return categoryText;
+    }
+    
     public MessageText getAddress()
     {
-        if (address != null)
-        {
-            return address;
-        }
-        return ElementTextImpl.emptyMessageText;
+        return address;
     }
     
     public String toString()
@@ -74,8 +84,8 @@
         }
         
         ElementTextOneAddressImpl o = (ElementTextOneAddressImpl)object;
-        // The other object is read through its getters, so its null fields match this object's
-        // empty texts.
+        // Both objects hold the shared empty text for an absent one, so an absent text equals an
+        // empty text whichever of the two objects is asked.
         return
             categoryText.equals(o.getCategoryText()) &&
             
@@ -87,15 +97,19 @@
         return hashCode;
     }
     
-    private void setHashCode()
+    /**
+     * Seeds with 23, then folds in the category hash and then the address hash. Both texts must
+     * be non-null, so the constructor passes the texts it has settled.
+     */
+    private static int computeHashCode(MessageText categoryText, MessageText address)
     {
-        hashCode = 23;
+        int result = 23;
         
-        // Seeds with 23, then folds in the category hash and then the address hash; the getters
-        // make a null field contribute the empty text's hash.
-        hashCode = HashCodeUtil.hash(hashCode, getCategoryText().hashCode());
+        result = HashCodeUtil.hash(result, categoryText.hashCode());
         
-        hashCode = HashCodeUtil.hash(hashCode, getAddress().hashCode());
+        result = HashCodeUtil.hash(result, address.hashCode());
+        
+        return result;
     }
     
     static ElementTextOneAddressImpl create(MessageText categoryText, MessageText address)
@@ -104,7 +118,8 @@
     }
     
     /**
-     * decode is empty, so both fields stay null and setHashCode hashes the shared empty text.
+     * decode is empty, so both texts are the shared empty text. The fields are final: texts that
+     * come from the buffer would have to be read before the object is constructed.
      */
     static ElementTextOneAddressImpl create(DecodeData buffer) throws DecodeDataException
     {
@@ -112,8 +127,6 @@
         
         elementText.decode(buffer);
         
-        elementText.setHashCode();
-
         return elementText;
     }
 
